The recording setup carries on after a bad argument and reports the problem only afterwards. A missing output name makes the call crash on the name split before any status event is sent. A zero or odd frame size still yields READY OK, although libx264 cannot encode it. The media folder is also created only after the YuvMaker has been set up with its raw-frame file inside it. Setup should check all six arguments and make the media folder first. If anything is wrong it should send READY FAIL and leave the previous recording state untouched.

Right now the call reads its six arguments one after another. Each read has its own try block that logs the exception and flips isOk to false. The local keeps its initial value: null for the name and the app directory, 0 for the sound type, width and height, and 6 for the frame rate. After that, setup runs no matter what isOk says. It resets the total count, stores the file name and app directory on the context, builds the raw-frame path and creates a new YuvMaker. It calls ready on that maker, stores the ffmpeg options, and only at the very end sends READY OK or READY FAIL. The class comment describes this behaviour on purpose: a failed read only marks the result as FAIL, and setup goes on with the default value.

Carrying on with defaults does not work for this method. If the name cannot be read, name is null and name.split throws a NullPointerException. Nothing catches it, so it leaves call, and the status event is never sent. The caller then waits for a READY that never comes. If the name is only dots, for example "...", split drops the trailing empty strings and returns an empty array, so indexing it at 0 throws as well. A name like ".mp4" gets past the split but produces the raw file name "media/.yuv". If width or height fails to read, that dimension becomes 0 in the size string, the YuvMaker is primed with a zero frame size, and the ffmpeg options carry that size into the encode step.

There is also a constraint the code never states. The options select libx264 and read the raw input as yuv420p. libx264 refuses odd frame dimensions. A caller that passes 641 by 481 today gets READY OK and only finds out when the encode runs. The setup step already knows the width and height, so it is the right place to refuse them.

The ordering problem is separate but has the same cause: setup does not make sure its preconditions hold before it acts. createDirIfNotExists(appdirectory + "/media/") runs after extCtx.getMaker().ready(input, width, height), and input points inside that media folder. The maker probably opens or creates its output file in ready. On a fresh install where the folder does not exist yet, that would fail or write nowhere useful. The return value of createDirIfNotExists is also ignored, so a folder that cannot be made never affects the outcome.

I want call to work in two phases. The first phase reads all six arguments into values that can say "unreadable" and then checks them together. It also makes the media folder there, because the folder is just as much a precondition. The second phase is the current setup with the media folder creation removed from it. If the first phase finds a problem, it logs a short reason under the debug id and sends READY FAIL. It returns without touching the context: the total count, the file name, the app directory, the yuv file, the maker and the options all keep whatever the last good setup left in them.

For the reads I use two small helpers, one for strings and one for integers. They return null when the argument is missing, null, or throws on conversion. The integer one returns an Integer so that a failed read can be told apart from a real 0. The helpers keep the existing habit of logging the exception's localized message. A separate checking helper takes the six values and returns either null or a short description of the first problem. The order is: unreadable argument, output name without text before its first dot, width or height not positive, width or height odd, frame rate not positive, empty app directory. The final step, sending READY with OK or FAIL plus the DONE return object and System.gc, moves into a helper too. The early exit and the normal path then end in exactly the same way, with the same event text and the same possibly null DONE object.

I considered the smaller option of leaving the six try blocks alone and adding "if (!isOk) return" before the setup. That does fix the crash. But it still lets a readable zero or odd size through, it does not fix the folder ordering, and it leaves six copies of the same try and catch. I also considered rounding odd sizes down to even. That would silently disagree with the frames the caller actually writes into the raw file, because the raw input is read at exactly the size given. Refusing is the honest answer.

Two things stay as they are. The event text stays exactly "READY OK" or "READY FAIL", since ActionScript listeners probably compare against it. The setOptions try block keeps its own isOk, which now starts as true after validation and is the only thing that can still turn a validated setup into FAIL. The second createDirIfNotExists call, for the folder under external storage, still runs where it did and still ignores its result. Nothing in this method depends on that folder, so I do not want a failure there to start blocking recordings.

Here is an ordinary call: "clip.mp4", sound type 1, 640, 480, 6, "/data/app". Under the present lines it sets everything up with media/clip.yuv, sound input Audition.mp3, size "640x480" and rate "6", makes the media folder afterwards, and sends READY OK. Under the new lines the checks all pass, the media folder is made first, and the stored state and the event are exactly the same. The only difference is that the folder exists before ready runs.

Now the same call with width 641. Today it produces READY OK with size "641x480", a maker primed for 641 by 480, and options that libx264 will reject later. With the new lines the odd-size check catches it. The reason is logged, READY FAIL is sent, the DONE object is still returned, and the previous maker and options stay on the context. If the name cannot be read, today's code throws out of call from the split and sends no event at all. The new code sends READY FAIL.

The edge cases are these. An empty name gives a base name of length zero and is refused. A name with no dot, such as "clip", is still accepted, as before. Negative sizes are refused by the positivity check before the parity check runs. A frame rate of 0 is refused. Before, it would have put "-r 0" into the options.

Callers can notice one behaviour change. A READY FAIL now means nothing was prepared, whereas before it meant setup had happened with defaults. The code that handles READY FAIL probably already treats it as a reason not to encode, but that still has to be checked. The class comment has to be rewritten, since its description of setup continuing with default values stops being true. The comment above the ready call should say that the media folder already exists at that point.

A test would drive call with a mocked context and check several things. Odd width, odd height, zero fps and a name that is only dots should each produce a single READY FAIL dispatch, with no setMaker and no setOptions call. A valid call should produce READY OK and create the media folder before ready is called on the maker. A missing name should produce READY FAIL instead of an exception.

@@ -2,9 +2,12 @@
  * Prepares a recording from six arguments: output name, sound type, width, height, frame rate and
  * app directory. It stores names and paths on the shared context, creates a fresh YuvMaker primed
  * with the raw-frame file and size, and stores the ffmpeg argument array that a later encode step
- * reads back from the context. A failed argument read is logged and only marks the result as FAIL,
- * so setup goes on with the default value. The outcome is sent as a READY OK or READY FAIL status
- * event.
+ * reads back from the context. All arguments are read and checked before anything is touched: an
+ * unreadable argument, an output name with no text before its first dot, a width or height that
+ * is not positive and even, a frame rate that is not positive, an empty app directory or a media
+ * folder that cannot be made stops setup, leaves the context as it was and sends READY FAIL.
+ * Otherwise the media folder exists before the YuvMaker opens its raw-frame file. The outcome is
+ * sent as a READY OK or READY FAIL status event.
  */
 package com.garletia.anehelper;
 
@@ -25,56 +28,34 @@
 		
 		AneHelperContext extCtx = (AneHelperContext) context;
 		
-		//읽기 실패 처리를 위한 변수....
+		// Every argument is read and checked first; setup only starts once all six are usable.
+		String name = readString(extCtx, args, 0);
+		Integer soundTypeArg = readInt(extCtx, args, 1);
+		Integer widthArg = readInt(extCtx, args, 2);
+		Integer heightArg = readInt(extCtx, args, 3);
+		Integer fpsArg = readInt(extCtx, args, 4);
+		String appdirectory = readString(extCtx, args, 5);
+		
+		String problem = findProblem(name, soundTypeArg, widthArg, heightArg, fpsArg, appdirectory);
+		
+		// The YuvMaker writes into the media folder, so it has to exist before setup starts.
+		if (problem == null && !createDirIfNotExists(appdirectory + "/media/")) {
+			problem = "media folder could not be created";
+		}
+		
+		if (problem != null) {
+			// Nothing on the context is replaced, so a previous good setup stays as it was.
+			Log.d(extCtx.getDebugId(), "READY FAIL: " + problem);
+			return finish(extCtx, false);
+		}
+		
+		int soundType = soundTypeArg.intValue();
+		int width = widthArg.intValue();
+		int height = heightArg.intValue();
+		int fps = fpsArg.intValue();
+		
+		// Only storing the ffmpeg options can still fail after the checks above.
 		boolean isOk = true;
-		
-		String name = null;
-		try {
-			name =  args[0].getAsString();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		}
-		
-		int soundType = 0;
-		try {
-			soundType = args[1].getAsInt();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		}
-		
-		int width = 0;
-		try {
-			width =  args[2].getAsInt();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		}
-		
-		int height = 0;
-		try {
-			height = args[3].getAsInt();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		} 
-		
-		int fps = 6;
-		try {
-			fps = args[4].getAsInt();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		}
-		
-		String appdirectory = null;
-		try {
-			appdirectory = args[5].getAsString();
-		} catch (Exception e) {
-			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
-			isOk = false;
-		}
 		
 		extCtx.setTotalCount(0);
 		
@@ -104,7 +85,7 @@
 		
 		Log.d("extCtx", "pre ready");
 		
-		// yuv ready
+		// yuv ready; the media folder holding the raw-frame file already exists here
 		extCtx.getMaker().ready(input, width, height);
 		
 		Log.d("extCtx", "done ready");
@@ -119,9 +100,7 @@
 			sound = "Audition.mp3";
 		}
 		
-		// make folder
-		
-		createDirIfNotExists(appdirectory + "/media/");
+		// make folder (the media folder was made before the YuvMaker was readied)
 		
 		createDirIfNotExists(Environment.getExternalStorageDirectory().getAbsolutePath()+"/innisfree/");
 		
@@ -168,6 +147,14 @@
 			isOk = false;
 	    }
 	    
+	    return finish(extCtx, isOk);
+	}
+	
+	/**
+	 * Sends the READY OK or READY FAIL status event and returns the DONE object, which stays null
+	 * if it could not be created. Used both for a finished setup and for one stopped by the checks.
+	 */
+	private static FREObject finish(AneHelperContext extCtx, boolean isOk) {
 	    FREObject retVal = null;
 	    
 	    try {
@@ -177,12 +164,72 @@
 			Log.d(extCtx.getDebugId(), e.getMessage());  		
 		}
 	    
-	    // The event is sent even on failure, carrying FAIL, and the returned DONE object stays
-	    // null if it could not be created.
 	    extCtx.dispatchStatusEventAsync("READY "+(isOk ? "OK": "FAIL"), extCtx.STATUS);
 		
 	    System.gc();
 		return retVal;
+	}
+	
+	/**
+	 * Reads a string argument, returning null when it is missing or cannot be read.
+	 */
+	private static String readString(AneHelperContext extCtx, FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			Log.d(extCtx.getDebugId(), "argument " + index + " is missing");
+			return null;
+		}
+		try {
+			return args[index].getAsString();
+		} catch (Exception e) {
+			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an int argument, returning null when it is missing or cannot be read, so that a failed
+	 * read is never mistaken for a real 0.
+	 */
+	private static Integer readInt(AneHelperContext extCtx, FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			Log.d(extCtx.getDebugId(), "argument " + index + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(args[index].getAsInt());
+		} catch (Exception e) {
+			Log.d(extCtx.getDebugId(), e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a short description of the first argument that cannot be used for a recording, or
+	 * null when all of them can. libx264 with yuv420p input needs an even width and height.
+	 */
+	private static String findProblem(String name, Integer soundType, Integer width, Integer height,
+			Integer fps, String appdirectory) {
+		if (name == null || soundType == null || width == null || height == null
+				|| fps == null || appdirectory == null) {
+			return "an argument could not be read";
+		}
+		String[] parts = name.split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return "output name has no text before its first dot";
+		}
+		if (width.intValue() <= 0 || height.intValue() <= 0) {
+			return "frame size must be positive";
+		}
+		if (width.intValue() % 2 != 0 || height.intValue() % 2 != 0) {
+			return "frame width and height must be even";
+		}
+		if (fps.intValue() <= 0) {
+			return "frame rate must be positive";
+		}
+		if (appdirectory.length() == 0) {
+			return "app directory is empty";
+		}
+		return null;
 	}
 	
 	/**
